When the post-claim screen is recreated, for example after a configuration change or after the system reclaims it in the background, everything it had already loaded is lost. The name, avatar, blurred background, supplemental line, adopted days, expiry date and rebate amount all disappear until both loads finish again, and stay missing if they fail. A share tapped in that gap also goes out under the fallback name. The recreated screen should immediately show what had already arrived and share under the right name, while still refreshing from both sources as it does today.

The screen is filled from two asynchronous sources, and apart from the name, neither result is remembered anywhere except in the views. The user-info callback pushes `info.img`, `info.name` and the formatted `info.pricode` straight into the layout, and the adopted-days response goes straight into three text views. The only value that outlives its callback is `defaultUserName`, and that is a plain instance field, so it goes when the activity instance goes.

That is the cause of the problem. When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but this class puts nothing of its own into it and reads nothing back after `setContentView`. A plain `TextView` does not save its text unless the layout asks for it with `freezesText`, and an `ImageView` never saves its drawable. The new instance therefore probably starts with whatever the layout declares and waits for the network.

The share title makes this more than cosmetic. The click handler reads `defaultUserName` at click time, which is the right design for a late name, but a fresh instance holds the fallback again. Someone who has seen their own name on the screen, rotates the device and taps share at once sends an invitation under the generic name. The message has left the app by then, so a later refresh cannot repair it.

I want to hold what has arrived in fields, save those fields with the instance state, and put them back on screen before the loads start. A fresh result and a restored one then go through the same display methods, so there is one path from values to views instead of a copy for the restored case. The callbacks become short: they store their values and ask for them to be shown.

One alternative is to set `freezesText` on the text views. It would cover some of the text, but not the images, and not `defaultUserName`, which is the part that leaves the device. Another is to declare in the manifest that the activity handles configuration changes itself. That avoids some recreations but does nothing when the process has been killed in the background, and it lives outside the class that owns the data.

There is also the question of what form to save. I could keep the raw response values and format them again on restore, but that ties the saved state to the types of `pricode`, `adoptedDays`, `expiredDate` and `rebateAmount`, which the present lines only ever pass to `getString` or `String.valueOf`. Saving the finished strings needs only `putString` and `getString`, and reproduces exactly what was displayed. The cost is that a recreation caused by a language change shows the earlier language until the responses arrive, which I accept because both loads still run.

The loaded name needs its own field, separate from `defaultUserName`. If I saved `defaultUserName` itself, a recreation before any user info had arrived would restore the fallback as though it were a real name, and the display step would write it into the top name view. With `loadedUserName` left null until a non-empty name arrives, the restored screen can tell the two cases apart, and `defaultUserName` is overwritten only from a real name, as it is now. That field keeps its name and its package visibility.

Order matters in `onCreate`. The restore has to come after `setContentView`, because it looks up views by id, and before `loadUserInfo`, because that loader might answer immediately from data it already holds. If the restore ran last, it could paint older values over newer ones. Putting it directly between the two means a fresh result always wins.

Partial arrival is the main edge case. The two sources are independent, so a recreation can happen when only one has answered. Each text is therefore applied only when it is non-null, and a missing value leaves its view alone. A null string goes into a `Bundle` and comes back as null, so saving needs no condition. For the image helpers I rely on them tolerating an empty url; they already receive `info.img` unchecked, so they probably do, but it is worth confirming since the restored url can be null.

A refresh that brings less than the earlier one needs care too. The present callback keeps the earlier name when `info.name` is empty, and I keep that rule. I apply the same rule to the image url, so an empty `info.img` does not erase a good url from the state to be saved. The supplemental text is still replaced on every callback, because it is set unconditionally today.

Take user info with the name "Lin" and a response whose `rebateAmount` is 50. Today the first instance sets `defaultUserName` to "Lin" and the rebate view to "50". After a recreation the new instance has the fallback in `defaultUserName` and no "50" until a response arrives. With the new behaviour the bundle carries "Lin" and "50", `restoreLoadedValues` puts both back, and a share tapped before any response uses "Lin". When the response comes with 60 instead, the rebate view changes to "60" and that is what gets saved next time.

Now take a recreation where only the adopted-days response has arrived. The bundle holds the three formatted texts and null for the name, the url and the supplement. On restore `loadedUserName` is null, so `defaultUserName` keeps its fallback and the supplemental view is not touched, while the three adopted-days texts appear. Once user info arrives, it fills the rest just as on a first visit.

I leave both loads running on every creation. Skipping them when state was restored would save traffic, but the adopted days and the rebate can change, and the bundle may be old if the process was killed long ago. The consequence is that the avatar and background are requested once for the restored url and again when user info returns; Picasso's cache probably makes the second request cheap, though a brief redraw is possible. The class comment has to say that values are kept and restored, since it currently describes only the loading.

A test should recreate the activity with the loaders held back and check that the name, the supplemental line and the three adopted-days texts are present at once, and that a share click passes the loaded name. It should also cover recreation before anything has arrived, where the fallback must stay out of the name view, and recreation with one source answered. A last case should deliver a different rebate after the restore and check that the newer amount ends up on screen.

@@ -3,8 +3,10 @@
  * user-info callback fills the avatar, a blurred background, the name and a supplemental line, and
  * it also overwrites defaultUserName. The share click handler reads defaultUserName later, so the
  * title uses whatever name had arrived by the time of the click. A separate API request fills the
- * adopted days, expiry date and rebate amount. Both loads start in onCreate after setContentView,
- * because every callback looks up views by id.
+ * adopted days, expiry date and rebate amount. Values that have arrived are kept in fields, saved
+ * with the instance state and shown again when the activity is recreated. Both loads start in every
+ * onCreate after setContentView, because every callback looks up views by id, and after the
+ * restore, so that fresh results replace restored ones.
  */
 package so.ofo.labofo.activities.finance;
 
@@ -38,6 +40,21 @@
 
 public class FinancePostClaimActivity extends BaseActivity2 {
 
+    private static final String STATE_USER_NAME = "claim_user_name";
+    private static final String STATE_AVATAR_URL = "claim_avatar_url";
+    private static final String STATE_SUPPLEMENT = "claim_supplement";
+    private static final String STATE_ADOPTED_DAYS = "claim_adopted_days";
+    private static final String STATE_EXPIRED_DATE = "claim_expired_date";
+    private static final String STATE_REBATE_AMOUNT = "claim_rebate_amount";
+
+    // Values that have arrived so far, texts already formatted; null until their source answers.
+    private String loadedUserName;
+    private String loadedAvatarUrl;
+    private String supplementText;
+    private String adoptedDaysText;
+    private String expiredDateText;
+    private String rebateAmountText;
+
     /**
      * Fallback name for the share title; it is replaced only when user info brings a non-empty
      * name.
@@ -55,22 +72,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_post_claim);
 
+        // Runs before both loads start, so a fresh result always overwrites a restored one.
+        if (savedInstanceState != null) {
+            restoreLoadedValues(savedInstanceState);
+        }
+
         // The callback calls findViewById, so it depends on setContentView having run above.
         UserInfoLoader.getInstance().loadUserInfo(new UserInfoCallback() {
             @Override
             public void onUserInfo(UserInfoV4 info) {
 
-                // Kept only when info.name is non-empty, matching showUserInfo below.
+                // An empty name or image url never replaces one that has already arrived.
                 if (!TextUtils.isEmpty(info.name)) {
-                    defaultUserName = info.name;
+                    loadedUserName = info.name;
                 }
-
-                showUserInfo(info.img, info.name);
-                loadBlurBackground(info.img);
-                loadAvatar(info.img);
-
-                TextView supplemental = (TextView) findViewById(R.id.claim_supplement);
-                supplemental.setText(getString(R.string.claim_pricode, info.pricode));
+                if (!TextUtils.isEmpty(info.img)) {
+                    loadedAvatarUrl = info.img;
+                }
+                supplementText = getString(R.string.claim_pricode, info.pricode);
+
+                applyUserInfo();
             }
         }, false, this);
 
@@ -80,11 +101,30 @@
         loadAdoptedDays();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, loadedUserName);
+        outState.putString(STATE_AVATAR_URL, loadedAvatarUrl);
+        outState.putString(STATE_SUPPLEMENT, supplementText);
+        outState.putString(STATE_ADOPTED_DAYS, adoptedDaysText);
+        outState.putString(STATE_EXPIRED_DATE, expiredDateText);
+        outState.putString(STATE_REBATE_AMOUNT, rebateAmountText);
+    }
+
+    private void restoreLoadedValues(Bundle savedState) {
+        loadedUserName = savedState.getString(STATE_USER_NAME);
+        loadedAvatarUrl = savedState.getString(STATE_AVATAR_URL);
+        supplementText = savedState.getString(STATE_SUPPLEMENT);
+        adoptedDaysText = savedState.getString(STATE_ADOPTED_DAYS);
+        expiredDateText = savedState.getString(STATE_EXPIRED_DATE);
+        rebateAmountText = savedState.getString(STATE_REBATE_AMOUNT);
+
+        applyUserInfo();
+        showAdoptedDays();
+    }
+
     private void loadAdoptedDays() {
-
-        final TextView adoptedDaysView = (TextView) findViewById(R.id.adopted_days);
-        final TextView expiredDateView = (TextView) findViewById(R.id.expired_date);
-        final TextView rebateAmountView = (TextView) findViewById(R.id.rebate_Amount);
 
         // send hands over an ApiCall; the response callback is attached to it before the request
         // itself goes out.
@@ -97,14 +137,42 @@
                         // adoptedDays and expiredDate are formatted into string resources, while
                         // rebateAmount is shown raw through String.valueOf, so a rebate of 50
                         // displays as "50" with no surrounding text.
-                        adoptedDaysView.setText(getString(R.string.congratulations_days, response.values.adoptedDays));
-                        expiredDateView.setText(getString(R.string.expired_days, response.values.expiredDate));
-                        rebateAmountView.setText(String.valueOf(response.values.rebateAmount));
+                        adoptedDaysText = getString(R.string.congratulations_days, response.values.adoptedDays);
+                        expiredDateText = getString(R.string.expired_days, response.values.expiredDate);
+                        rebateAmountText = String.valueOf(response.values.rebateAmount);
+                        showAdoptedDays();
                     }
                 });
                 apiCall.send(new Request.AdoptedDays());
             }
         });
+    }
+
+    /**
+     * Shows the user values held in the fields, fresh or restored, and hands a loaded name to the
+     * share title. A value that has not arrived leaves its view as it is.
+     */
+    private void applyUserInfo() {
+        if (!TextUtils.isEmpty(loadedUserName)) {
+            defaultUserName = loadedUserName;
+        }
+
+        showUserInfo(loadedAvatarUrl, loadedUserName);
+        loadBlurBackground(loadedAvatarUrl);
+        loadAvatar(loadedAvatarUrl);
+        setTextIfLoaded(R.id.claim_supplement, supplementText);
+    }
+
+    private void showAdoptedDays() {
+        setTextIfLoaded(R.id.adopted_days, adoptedDaysText);
+        setTextIfLoaded(R.id.expired_date, expiredDateText);
+        setTextIfLoaded(R.id.rebate_Amount, rebateAmountText);
+    }
+
+    private void setTextIfLoaded(int viewId, String text) {
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
     }
 
     private void setupShareButton() {
